The red-envelope rain test claims that the caught packet is added to the balance once, but it checks the balance and the count of redRain movements only at the moment the prize dialog shows. It never checks that nothing more arrives after the rain closes. There is also no case for a player who closes the rain without catching anything, so a rain that credits a packet merely for being opened would go unnoticed. I want the "once" claim actually held after the rain ends, and a case showing that a rain closed without a catch leaves the balance untouched.

The red-rain test logs in as player01 and waits for the notify socket to report the player connected. It reads the balance, has the stand-in announce a USDT rain with nineG.redRain, and expects Launch.run to bring up RedRainActivity with its popup showing. It then taps the popup's iv_bg, waits for a dialog showing "8.88", and checks two things at that moment: the balance is before plus 8.88, and exactly one movement of kind "redRain" exists. Finally it clicks iv_close and asserts the activity is finishing.

The test's name promises the packet is added once, but the checks run only while the prize dialog is up. If closing the rain, or a catch request still in flight, credited the packet a second time, the balance would read before plus 17.76 after the close and the test would still pass. Everything after click(close) is unchecked. The other gap is the case where nothing is caught. No test opens a rain and closes it straight away. A rain that settles a packet on open or on close instead of on the catch would pass the one existing test, because that test always catches.

I want two things. First, after the close, let the main looper run for a short while and check again that the balance is still before plus 8.88 and that there is still exactly one redRain movement. Launch.idle with a Duration is already how the balance-notice test lets things settle, so I use it here with two seconds. Second, I want a new test that opens the same rain, clicks iv_close without touching the popup, lets things settle, and expects the balance unchanged and zero redRain movements.

Both tests need the same opening: wait for the socket, announce the rain, run to RedRainActivity, check its class name, and wait for the popup. Copying those five or six lines into a second test would be the obvious route, but I'd rather move them into one private helper that returns the rain activity. The first test then reads as "open the rain, catch, check". The new one reads as "open the rain, close, check". The movement filter, server.movements("player01") streamed and filtered on kind "redRain", is needed three times now, so it goes into a small helper returning the count. Both helpers use the server and nineG fields, so they are instance methods, not static like popup().

One ordering detail shifts. Today before is read after the socket reports connected and before the rain is announced. With the helper, the test reads before right after mainAsPlayer, and then the helper waits for the connection and announces the rain. Connecting the socket should not move the balance, since only the platform's movements and the catch do. So the baseline means the same thing, and the comparison stays before plus 8.88 as today. I still keep the read ahead of the announcement, because reading it after would let an early credit hide inside the baseline. For the new test the same placement matters even more: the balance must be taken before the rain exists, or a credit-on-open bug would vanish.

Here is what the values look like. player01 starts with 1000, which the balance-notice test's "Wallets\n1000\n" shows. In the catch test, before is 1000. After the catch the expectation is 1008.88 with one redRain movement, and after the close and the idle it is again 1008.88 with one. If the close also credited, the new check would see 1017.76 and two movements and fail, where today it passes. In the closed-without-catch test, before is 1000. After clicking close and idling, the expectation is 1000 and zero redRain movements. A rain that paid on open would show 1008.88 and one movement and fail there.

The new test uses the same @Config qualifiers as the catch test, because the rain's layout is built for that screen and the close button must be on screen to be clicked meaningfully. It does not repeat the geometry checks; the catch test already covers where iv_close sits. It asserts rain.isFinishing() after the click, as the catch test does, so a close button that stops working without a catch is also caught.

assertEquals(0, redRains()) and assertEquals(1, redRains()) compare against a long, just as the present assertEquals(1, ...count()) does, so the overloads resolve the same way. The BigDecimal comparison of before with the unchanged balance relies on the stand-in server returning the same scale both times. That is probably so, since nothing touched the amount, but it is worth watching if the assertion ever reports 1000 against 1000.00.

I also update the class comment so it names the closed-without-catch case next to the rain and the balance notice. I add a section comment above the new test, matching the comments that introduce the other two, so the file still reads as a list of socket jobs from the app's start.

@@ -25,7 +25,8 @@
 
 /**
  * The jobs on the notify socket (notify.NotifyServer, started by the platform stand-in's NineGRoutes), from the app's
- * start: a red-envelope rain the socket announces and the socket's balance notice.
+ * start: a red-envelope rain the socket announces (caught once, or closed before any catch) and the socket's balance
+ * notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyJobsTest extends Launch.Jobs {
@@ -43,12 +44,8 @@
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void aRedRainFromTheSocketOpensAndItsPacketIsAddedToTheBalanceOnce() throws Exception {
         Activity main = Launch.mainAsPlayer();
-        assertTrue(waitFor(() -> nineG.connected("player01"), Duration.ofSeconds(30)));
         BigDecimal before = server.balance("player01");
-        nineG.redRain("player01", "USDT", null);
-        Activity rain = Launch.run(main, Duration.ofSeconds(30));
-        assertEquals("RedRainActivity", rain.getClass().getSimpleName());
-        assertTrue(waitFor(() -> popup() != null && popup().isShowing(), Duration.ofSeconds(10)));
+        Activity rain = rainFor(main);
         View rainView = rain.findViewById(R.id.falling_red_view), close = rain.findViewById(R.id.iv_close);
         Rect box = new Rect();
         assertTrue(rainView.isShown() && rainView.getHeight() > 0 && !rain.findViewById(R.id.tv_start).isShown()); // the packets falling, the start gone
@@ -58,9 +55,27 @@
                 Duration.ofSeconds(10)));
         assertTrue(Launch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("8.88"));
         assertEquals(before.add(new BigDecimal("8.88")), server.balance("player01"));
-        assertEquals(1, server.movements("player01").stream().filter(m -> m.get("kind").getAsString().equals("redRain")).count());
+        assertEquals(1, redRains());
         click(close);
         assertTrue(rain.isFinishing());
+        Launch.idle(Duration.ofSeconds(2)); // whatever the rain still had in flight has landed: one packet, counted once
+        assertEquals(before.add(new BigDecimal("8.88")), server.balance("player01"));
+        assertEquals(1, redRains());
+    }
+
+    // Red-envelope rain closed before any packet is caught: the rain ends and the balance stays as it was
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aRedRainClosedWithoutACatchAddsNothingToTheBalance() throws Exception {
+        Activity main = Launch.mainAsPlayer();
+        BigDecimal before = server.balance("player01");
+        Activity rain = rainFor(main);
+        click(rain.findViewById(R.id.iv_close));
+        assertTrue(rain.isFinishing());
+        Launch.idle(Duration.ofSeconds(2));
+        assertEquals(before, server.balance("player01"));
+        assertEquals(0, redRains());
     }
 
     // Balance notice: the Me tab shows the balance; the platform moves it and the socket's wsType 2 frame refreshes it
@@ -77,6 +92,21 @@
         assertTrue(waitFor(() -> shown(main).contains("Wallets\n1050\n"), Duration.ofSeconds(15)));
     }
 
+    /** Waits for player01's socket, has it announce a USDT rain and returns the RedRainActivity once its popup shows. */
+    private Activity rainFor(Activity main) throws Exception {
+        assertTrue(waitFor(() -> nineG.connected("player01"), Duration.ofSeconds(30)));
+        nineG.redRain("player01", "USDT", null);
+        Activity rain = Launch.run(main, Duration.ofSeconds(30));
+        assertEquals("RedRainActivity", rain.getClass().getSimpleName());
+        assertTrue(waitFor(() -> popup() != null && popup().isShowing(), Duration.ofSeconds(10)));
+        return rain;
+    }
+
+    /** How many red-rain packets have been added to player01's balance. */
+    private long redRains() {
+        return server.movements("player01").stream().filter(m -> m.get("kind").getAsString().equals("redRain")).count();
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
